The widget tests pin down each BitmapSampler rounding rule and each branch of the state list with a single example, so several boundaries are never checked. Nothing shows that exact powers of two stay unchanged. Nothing shows that factors above 8 round to multiples of eight rather than to the next power of two. Nothing shows that the minimum side wins when it allows a larger factor than the pixel limit. Decoding is checked at only one sampled size. The state list is never checked with only the normal drawable set, with an empty state set, or with pressed on its own. Cover these cases without loosening any existing check.

The sample-size test has one example per rule. Scale 3 rounds to 4 and scale 10 rounds to 16. The pixel limit beats the minimum side when the side allows only 2. A minimum side on its own gives 3, rounded to 4. A factor of 3 or 10 is never exact, so nothing shows what happens on a boundary. If the rounding added one even for exact values, or used a strict comparison at 8, both existing cases would still pass. The same holds if it rounded everything above 8 to a power of two, since 10 goes to 16 under either rule.

I want sizes that hit these boundaries exactly. With no minimum side and a pixel limit of 1000000, the raw factor is the square root of the area divided by one million. So 1000x1000 gives 1, 2000x2000 gives 2 and 8000x8000 gives 8. Each of these should come back unchanged. 9000x9000 gives 9, which is just past 8 and goes to 16. 17000x17000 gives 17. Under the multiple-of-eight rule stated in the file's own comment that becomes 24, where a power-of-two rule would give 32. So 24 is the value that tells the two rules apart. The largest area, 289 million, still fits in an int, so the case cannot trip an overflow in the sampler's arithmetic.

The existing mixed case has the side allowing 2 and the limit needing 4, and the limit wins. The opposite case is missing: the side allows more than the limit needs. With 4000x4000, a minimum side of 500 and a limit of 4000000, the limit needs 2 and the side allows 8. The comment's wording implies the side factor is used when it is not below the limit's need, so the answer should be 8. That is probably how the sampler decides, and this case is what would catch it returning the smaller factor.

For the minimum side on its own, the existing case is 3000x3000 with side 1000, where 3 rounds to 4. I add an exact quotient, 4000x4000 with side 1000, which should stay at 4. I also add a non-square image, 4000x2000 with side 250. The quotients there are 16 and 8, and the largest factor keeping both sides is 8. That pins down that the shorter side decides and not the longer one.

The decoding test checks full size at side 0 and 8x12 at side 16, and only asserts non-null for side 2. Side 16 goes through the power-of-two rule, but it is the only sampled size whose dimensions are observed on a real decode. I add side 32 and side 96.

For side 32, following the comment's arithmetic, the pixel limit is 1024. The image's 6144 pixels give a raw factor of about 2.45, so 3, rounded to 4. The bitmap should then be 16x24. If the sampler also treats 32 as a minimum side, the side allows only 2, which is below 3, so the limit still wins and the result is the same.

For side 96 the limit is 9216 pixels, more than the image holds. The factor is 1 and the bitmap comes back at the full 64x96. This checks that a positive side larger than the image does not shrink it, which side 0 does not show.

The state-list test sets only the pressed drawable and expects null, then sets both. The test's name says both are needed, but the mirror case is never checked. A fresh spec with only the normal drawable set should also build nothing. I use a separate spec rather than clearing the field on the existing one. That way I do not have to guess what the unset id value is.

After the list is built, the test checks pressed together with window-focused, and window-focused alone. The comment says any state set containing pressed picks the pressed drawable, and anything without it falls back to the normal one. I add pressed on its own, which should give bj, and an empty state set, which should give no. The empty set is what the default entry is meant to match. The previous state was window-focused, so moving to the empty array is a real change and the list reselects its child.

For the image wrapper, the test sets one image and reads it back. A second call with the other drawable should replace it, and reading back bj after no shows that the later call takes effect. I leave the scale-index cases as they are. The mapping from index to scale type is not ordinal, since 4 gives CENTER_CROP, so I cannot derive further cases from what is here. All existing assertions stay exactly as written; each new case only adds a check next to the one it sharpens.

@@ -36,11 +36,23 @@
         assertEquals(1, BitmapSampler.computeSampleSize(4000, 3000, -5));
         // pixel limit needs 4, minimum side allows 2: the limit wins
         assertEquals(4, BitmapSampler.computeSampleSize(4000, 3000, 1080, 1080 * 1080));
+        // minimum side allows 8, pixel limit needs only 2: the side wins
+        assertEquals(8, BitmapSampler.computeSampleSize(4000, 4000, 500, 4000000));
         // scale 3 rounds up to the power of two 4, scale 10 to the multiple of eight 16
         assertEquals(4, BitmapSampler.computeSampleSize(3000, 3000, -1, 1000000));
         assertEquals(16, BitmapSampler.computeSampleSize(10000, 10000, -1, 1000000));
+        // exact powers of two up to 8 stay as they are; scale 1 keeps the image whole
+        assertEquals(1, BitmapSampler.computeSampleSize(1000, 1000, -1, 1000000));
+        assertEquals(2, BitmapSampler.computeSampleSize(2000, 2000, -1, 1000000));
+        assertEquals(8, BitmapSampler.computeSampleSize(8000, 8000, -1, 1000000));
+        // above 8 the rounding goes to multiples of eight: 9 to 16, and 17 to 24 rather than 32
+        assertEquals(16, BitmapSampler.computeSampleSize(9000, 9000, -1, 1000000));
+        assertEquals(24, BitmapSampler.computeSampleSize(17000, 17000, -1, 1000000));
         // minimum side alone: largest factor keeping both sides, 3 rounded to 4
         assertEquals(4, BitmapSampler.computeSampleSize(3000, 3000, 1000, -1));
+        // an exact quotient keeps its factor, and the shorter side decides: min(16, 8) is 8
+        assertEquals(4, BitmapSampler.computeSampleSize(4000, 4000, 1000, -1));
+        assertEquals(8, BitmapSampler.computeSampleSize(4000, 2000, 250, -1));
     }
 
     @Test
@@ -54,6 +66,14 @@
         // Factor 8 turns 64x96 into 8x12.
         assertEquals(8, small.getWidth());
         assertEquals(12, small.getHeight());
+        // side 32: pixel limit 1024 needs scale 3, rounded to 4, which gives 16x24
+        Bitmap medium = BitmapSampler.decodeSampledBitmap(R.drawable.bj, 32);
+        assertEquals(16, medium.getWidth());
+        assertEquals(24, medium.getHeight());
+        // side 96: pixel limit 9216 is above the 6144 pixels of the image, so it stays 64x96
+        Bitmap roomy = BitmapSampler.decodeSampledBitmap(R.drawable.bj, 96);
+        assertEquals(64, roomy.getWidth());
+        assertEquals(96, roomy.getHeight());
         // side 2: scale 40, above the retry ceiling of 32
         assertNotNull(BitmapSampler.decodeSampledBitmap(R.drawable.bj, 2));
     }
@@ -64,6 +84,10 @@
         spec.pressedDrawableId = R.drawable.bj;
         // With only the pressed drawable set, no list is built.
         assertNull(spec.buildStateListDrawable());
+        // With only the normal drawable set, no list is built either.
+        StateListDrawableSpec normalOnly = new StateListDrawableSpec();
+        normalOnly.normalDrawableId = R.drawable.no;
+        assertNull(normalOnly.buildStateListDrawable());
 
         spec.normalDrawableId = R.drawable.no;
         StateListDrawable list = spec.buildStateListDrawable();
@@ -75,6 +99,12 @@
         assertEquals(R.drawable.bj, shadowOf(list.getCurrent()).getCreatedFromResId());
         list.setState(new int[]{android.R.attr.state_window_focused});
         assertEquals(R.drawable.no, shadowOf(list.getCurrent()).getCreatedFromResId());
+        // Pressed on its own is enough for the pressed drawable, and an empty state set matches
+        // only the default entry.
+        list.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(R.drawable.bj, shadowOf(list.getCurrent()).getCreatedFromResId());
+        list.setState(new int[0]);
+        assertEquals(R.drawable.no, shadowOf(list.getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -85,6 +115,9 @@
         // is set before the assertion.
         wrapper.setImageResourceOnUiThread(R.drawable.no);
         assertEquals(R.drawable.no, shadowOf(wrapper.GetImageView().getDrawable()).getCreatedFromResId());
+        // A second call replaces the image rather than keeping the first one.
+        wrapper.setImageResourceOnUiThread(R.drawable.bj);
+        assertEquals(R.drawable.bj, shadowOf(wrapper.GetImageView().getDrawable()).getCreatedFromResId());
         // Index 4 maps to CENTER_CROP.
         wrapper.setScaleTypeByIndex(4);
         assertEquals(ImageView.ScaleType.CENTER_CROP, wrapper.GetImageView().getScaleType());
